This action lambda can only be replayed through h(composer, Integer), and the Integer is never read: every branch just casts it and throws it away. Code that already holds a composer and wants to re-run the captured notice list, settings page or layout call has to box a dummy integer to do so. I want a direct, composer-only way to replay the captured call. It should forward exactly the same arguments and changed flags as h does today. h itself must keep its current behaviour, including failing on a null or non-Integer second argument.

Today h(Object p1, Object p2) does everything in one switch on $r8$classId. Each of the three branches casts the shared Object slots back to the types its constructor stored, casts p1 to y0.p_2, and calls getClass on p2 cast to Integer. Then it forwards to renderNoticeList, SettingsPage or w.d_2.c. The class comment says it plainly: the second argument is only cast and otherwise not read. The Integer exists only because h is the entry point of the ge.Function2 shape. It adds nothing to the replay itself.

That makes the class awkward to reuse. Anyone who holds a ComposableActionLambda and a composer, and wants the captured call to run again, has to write h(composer, 0) or similar. They have to know the 0 is meaningless, and the Object-typed signature gives them no help with the composer argument either. The work that matters, choosing the target and computing the changed flags, is locked behind an interface method whose second parameter is pure ceremony.

The fix I want is a public replay(y0.p_2 composer) that runs the selector switch directly, with h reduced to argument checking plus delegation. In h I cast p1 to y0.p_2 first, then call ((Integer) p2).getClass(), then call replay(composer) and return td.o_2.a. The switch and its three branches move unchanged into replay. The only differences are that the per-branch p1 cast and p2 check disappear, and the branch-local composer2 and composer3 variables become the single composer parameter.

I considered a different shape: splitting each branch into its own private method such as a notice-list replayer, a settings-page replayer and a layout replayer, and dispatching to them. The code hints at that, because the three branches share nothing but the selector. But that would re-indent every line of every branch for no behavioural gain, and the branch comments about how $changed and $changed1 are treated would drift away from the switch that explains the slot reuse. Keeping the switch intact inside replay leaves those comments next to the casts they describe. The only lines that change are the ones that touched p1 and p2.

I also considered letting replay take the Integer and pass it along, or giving h an overload. Neither helps, because no branch reads the value. An overload that still demands the number keeps the ceremony. A version of h with a defaulted value would just be h(composer, 0) under another name. A composer-only method says what the call actually needs.

The order of failures in h deserves care. Today each branch first casts the stored fields, then casts p1, then checks p2. The field casts cannot fail, because each constructor fixes both the selector and the types in the slots together. So the observable order is: a wrong p1 type gives ClassCastException, then a null p2 gives NullPointerException from getClass, and a non-Integer p2 gives ClassCastException. The new h does the p1 cast and the p2 check in that same order before delegating, so every failing input fails the same way. A null p1 still passes through the cast as null and reaches the target exactly as before.

For a concrete case, take the selector-1 constructor with changed = 6 and changed1 = 0. That is the shape the settings page builds when it stores the lambda in scope.d. Under the present lines, h(composer, 0) calls SettingsPage(title, onAction, message, caption, actionLabel, content, composer, y0.q_2.M(6 | 1), 0), which is M(7) followed by 0. Under the new lines, h(composer, 0) and replay(composer) both reach that same call with M(7) and 0. For selector 0, both paths still pass y0.q_2.M(1) as the last argument, with $changed third and $changed1 sixth. For selector 2, both still pass this.$changed as the fifth argument and M($changed1 | 1) last.

Inputs that fail keep failing. h(composer, null) throws NullPointerException from getClass, as it does now, and replay is never entered. h(composer, "x") throws ClassCastException at the Integer cast. replay has no second argument, so it has nothing to reject. It behaves exactly like a successful h call.

Several things stay the same: the three constructors, every field, the selector values, and the types each branch casts to. The settings page's construction of the lambda with eight arguments still resolves to the selector-1 constructor and stores the same values. Whatever invokes scope.d probably goes through h via ge.Function2, and that path keeps its result td.o_2.a. replay returns void, because td.o_2.a is only the unit value that the interface requires and carries no information for a direct caller.

The class header comment needs a matching update. It currently ends by saying the second argument to h is only cast to Integer and otherwise not read. That stays true, but the comment should now point readers to replay as the way to skip the boxed argument. replay also gets its own doc comment stating that it forwards the same target and changed flags as h. The branch comments inside the switch stay accurate word for word, because they describe arguments that do not change.

The name replay should not clash with anything: ge.Function2 is used here only through h, and the class is final. Renaming composer2 and composer3 to composer is safe, because each case body is its own braced block and the parameter is now the only composer in scope.

A test should pin down that, for each selector, h(composer, 0) and replay(composer) produce identical downstream calls, with particular care for the changed-flag arithmetic that differs per branch: M(1) for selector 0, M($changed | 1) with $changed1 passed through for selector 1, and M($changed1 | 1) with $changed fifth for selector 2. It should also assert that h still throws NullPointerException for a null second argument and ClassCastException for a non-Integer one, so the new delegation does not quietly loosen the contract of h.

@@ -4,7 +4,8 @@
  * MessagesKt.renderNoticeList, 1 for SettingsPage and 2 for w.d_2.c. The same Object fields are
  * reused across the three shapes, so one field holds different types per selector. For example,
  * $title is a String for 0 and 1 but a modifier for 2, and each branch casts the fields back in
- * its own way. The second argument to h is only cast to Integer and otherwise not read.
+ * its own way. The second argument to h is only cast to Integer and otherwise not read; code that
+ * already holds a composer can call replay instead and skip the boxed argument entirely.
  */
 package app.chat;
 
@@ -41,6 +42,18 @@
 
     @Override
     public final Object h(Object p1, Object p2) {
+        y0.p_2 composer = (y0.p_2) p1;
+        ((Integer) p2).getClass();
+        replay(composer);
+        return td.o_2.a;
+    }
+
+    /**
+     * Replays the captured call against the given composer. This is exactly what h does once it
+     * has checked its arguments, without requiring the boxed Integer that h never reads. The
+     * target and the changed flags passed on are the same as for h.
+     */
+    public final void replay(y0.p_2 composer) {
         switch (this.$r8$classId) {
             case 0:
                 {
@@ -50,8 +63,6 @@
                     String actionLabel = (String) this.$actionLabel;
                     ge.a_2 onAction = (ge.a_2) this.$onAction;
                     ge.a_2 content = (ge.a_2) this.$content;
-                    y0.p_2 composer = (y0.p_2) p1;
-                    ((Integer) p2).getClass();
                     // This branch passes the result of M(1) rather than a value built from
                     // $changed. $changed and $changed1 go in instead as the third and sixth
                     // arguments of renderNoticeList.
@@ -67,11 +78,9 @@
                     ge.e_2 caption = (ge.e_2) this.$caption;
                     ge.e_2 actionLabel = (ge.e_2) this.$actionLabel;
                     g1.e_2 content = (g1.e_2) this.$content;
-                    y0.p_2 composer2 = (y0.p_2) p1;
-                    ((Integer) p2).getClass();
                     // The first int passed is M applied to $changed with bit 0 set; $changed1 goes
                     // through unchanged.
-                    app.cytero.SocialComposables.SettingsPage(title, onAction, message, caption, actionLabel, content, composer2, y0.q_2.M(this.$changed | 1), this.$changed1);
+                    app.cytero.SocialComposables.SettingsPage(title, onAction, message, caption, actionLabel, content, composer, y0.q_2.M(this.$changed | 1), this.$changed1);
                     break;
                 }
             default:
@@ -85,16 +94,13 @@
                     // constructor.
                     w.r0 layoutParams = (w.r0) this.$onAction;
                     g1.e_2 content = (g1.e_2) this.$content;
-                    y0.p_2 composer3 = (y0.p_2) p1;
-                    ((Integer) p2).getClass();
                     // Here $changed1 gets bit 0 set before M, while $changed is passed on directly
                     // as the fifth argument.
                     int updatedChanged = y0.q_2.M(this.$changed1 | 1);
-                    w.d_2.c(modifier, horizontalArrangement, verticalArrangement, alignment, this.$changed, layoutParams, content, composer3, updatedChanged);
+                    w.d_2.c(modifier, horizontalArrangement, verticalArrangement, alignment, this.$changed, layoutParams, content, composer, updatedChanged);
                     break;
                 }
         }
-        return td.o_2.a;
     }
 
     /**
